The list screen for finished items inflates a progress bar, an empty-state wrapper and a list, but nothing in the fragment ever shows or hides them. Whatever the layout declares is what the user sees, whether data is loading, missing or present. Code that fills this screen needs one simple way to say "loading", "empty" or "showing content" and have the three views follow. That choice should also survive a configuration change such as rotation, so a screen already known to be empty does not jump back to a spinner.

The fragment inflates the shared base list layout in onCreateView and stores four views in fields: recyclerView, wrapperNoContent, progressBar and fab. It then calls attachListener and loadData, which are both empty hooks. Nothing in the class ever calls setVisibility on any of these views. The progress bar, the empty-state wrapper and the list therefore keep whatever visibility the layout gives them, for the fragment's whole life. Code that fills loadData later would have to reach into three private fields to reflect what is going on, and the fields are private, so even that is not possible from outside.

What I want is one notion of display state with three values: loading, empty and content. A single public setter switches between them. The obvious alternative is three small methods, one per state, each flipping visibilities by hand. That is easy to get wrong, because each method must remember to hide the other two views. It also leaves no single value to save and restore. With one int field, viewState, and one private applyViewState that derives all three visibilities from it, the views can never disagree with each other. The same value also goes straight into the saved-state Bundle. I use public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, rather than a new enum. They fit the plain style of the class, and putInt and getInt store them directly.

applyViewState makes exactly one of the three views VISIBLE and sets the other two to GONE. progressBar is visible only for loading, wrapperNoContent only for empty, and recyclerView only for content. I leave fab alone on purpose. The floating button is an action, not part of the data state, and hiding it while loading would be a separate decision.

Timing matters. setViewState can be called before onCreateView has run, for instance right after newInstance. At that point the view fields are still null, so applyViewState returns early when any of the three is null. The setter still records the value in viewState. onCreateView then applies the recorded state once the views are found, so a state chosen early is not lost. The call sits after all the findViewById lookups and before attachListener and loadData. That lets loadData override the restored state, typically by switching to loading while it fetches. I update the comment above the two hooks, because it currently only promises that the view fields are assigned, and now the state has also been applied by then.

For recreation, I add onSaveInstanceState, which puts viewState under a private key. In onCreateView, when savedInstanceState is not null, I read the value back with STATE_LOADING as the default. A fresh fragment and a restored one with no stored value both start in the loading state. That is the honest default, since no data is known yet. The key is only used within this Bundle round trip, so no stored format elsewhere depends on it.

setViewState rejects anything other than the three constants with an IllegalArgumentException. Silently accepting, say, 5 would put the int into a value for which applyViewState hides all three views, and the screen would go blank. Failing loudly at the call is better. The message follows the Spanish wording already used by the RuntimeException in onAttach. I also add getViewState so the host or a subclass can read the current state, for example to skip a reload when content is already showing.

Two examples. First, a fresh fragment with a null savedInstanceState. Today the three views show whatever the layout declares, and nothing changes them. With the new lines, viewState stays 0 (STATE_LOADING), so after the lookups progressBar is VISIBLE and wrapperNoContent and recyclerView are GONE. Second, suppose a caller set the empty state (1) and the screen rotates. onSaveInstanceState stores 1. On recreation, getInt returns 1 and applyViewState shows wrapperNoContent and hides the other two. Today the same rotation would simply re-inflate the layout defaults.

The header comment at the top of the file describes onCreateView as looking up the views and then calling the two hooks. I widen it to mention that the display state is applied in between and restored across recreation, so it stays true. onAttach, newInstance, the inflate call and the order of attachListener and loadData do not change. A host that relies on the listener check or on newInstance sees no difference, apart from the views now starting in the loading state instead of the layout defaults.

A test should pin down four things. After onCreateView with no saved state, only the progress bar is visible. setViewState with each constant leaves exactly one of the three views visible and never touches the fab. setViewState called before the view exists takes effect once onCreateView runs. A value saved through onSaveInstanceState comes back after recreation. A further case should check that an unknown value such as 5 throws IllegalArgumentException and leaves viewState as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared base list layout (list, empty-state wrapper, progress bar and floating button)
  * and requires its host to implement ListenerFragment. onAttach keeps the activity, the context
- * and the host as the listener. onCreateView looks up the views, then calls attachListener and
+ * and the host as the listener. onCreateView looks up the views, applies the display state
+ * (loading, empty or content, restored across recreation), then calls attachListener and
  * loadData in that order.
  */
 package com.brivemex.techdemo.fragments;
@@ -32,6 +33,12 @@
     private RecyclerView recyclerView;
     private ListenerFragment escucha;
 
+    public static final int STATE_LOADING=0;
+    public static final int STATE_EMPTY=1;
+    public static final int STATE_CONTENT=2;
+    private static final String KEY_VIEW_STATE="finalizada_view_state";
+    private int viewState=STATE_LOADING;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +58,12 @@
         return new FinalizadaFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE,viewState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +76,13 @@
         progressBar=(ProgressBar)root.findViewById(R.id.progress);
         fab=(FloatingActionButton)root.findViewById(R.id.fab);
 
-        // Both hooks run after every view field is assigned, so they can use those views.
+        if(savedInstanceState!=null){
+            viewState=savedInstanceState.getInt(KEY_VIEW_STATE,STATE_LOADING);
+        }
+        applyViewState();
+
+        // Both hooks run after every view field is assigned and the display state is applied,
+        // so they can use those views and switch the state again.
         attachListener();
         loadData();
 
@@ -77,4 +96,26 @@
 
     }
 
+    public void setViewState(int state){
+        if(state!=STATE_LOADING && state!=STATE_EMPTY && state!=STATE_CONTENT){
+            throw new IllegalArgumentException("Estado desconocido: "+state);
+        }
+        this.viewState=state;
+        applyViewState();
+    }
+
+    public int getViewState(){
+        return viewState;
+    }
+
+    private void applyViewState(){
+        // Before onCreateView the views do not exist yet; the state is applied once they do.
+        if(recyclerView==null || progressBar==null || wrapperNoContent==null){
+            return;
+        }
+        progressBar.setVisibility(viewState==STATE_LOADING ? View.VISIBLE : View.GONE);
+        wrapperNoContent.setVisibility(viewState==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(viewState==STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
 }
